The rename dialog accepts any text as the new video name and passes it straight into a file path. A name containing "/" (for example "../clip") moves the video into another folder instead of renaming it. Characters such as ":" or "?" make the rename fail on many storages, and a leading dot turns the video into a hidden file. Each time, the screen closes as if all went well. The rename should refuse such names before touching any file, say which problem the name has, and leave the dialog open so the user can correct it.

Today `onClick` walks over `adapter.selectedItems` and takes the typed text from `nameInput` for each item, trimmed. For item 0 the new name is that text plus the file's own extension. Later items get "_" plus the loop index first. The result is handed to `new File(directory, tmpFileName + extension)` and then to `source.renameTo(target)`. The only check on the text is the blank test. It shows "Enter file name" once per item and renames nothing, and the activity is still finished at the end.

Nothing stops the text from holding characters that mean something to the file system. `new File(directory, child)` treats a "/" in `child` as a separator. Take the file /sdcard/Movies/a.mp4 and the name "../clip". The target becomes /sdcard/Movies/../clip.mp4, so `renameTo` moves the video one folder up. Take "a/b" instead. The target is directory/a/b.mp4. If folder "a" does not exist, the rename fails and `R.string.rename_failed` is toasted. If it does exist, the video silently goes into it. Characters like ":", "*", "?", "\"", "<", ">", "|" and "\" are refused by many storage formats, so `renameTo` returns false and the user gets one failure toast per item. In every one of these cases the code still runs `adapter.activity.finish()` and `dialog.dismiss()`. The typed name is gone and the user has to start over.

A leading dot is a different case. It does not break anything, but ".secret" becomes ".secret.mp4", a hidden file. Media listings probably skip hidden files, so in a video gallery the clip looks as if it disappeared. I treat it as another name the dialog should refuse.

The right place for the check is once, at the top of `onClick`, before the loop. The name is the same for every selected item, so checking it per item would only repeat the same toast, the way the blank check does now. Because the check runs before any `renameTo`, a bad name never leaves the selection half renamed. Returning early also skips `notifyDataSetChanged`, `finish` and `dismiss`, so the dialog and the typed text stay on screen. I also call `requestFocus` on `nameInput` so the user can edit it straight away.

I could have reused the existing blank test and widened its condition. That test sits inside the loop, toasts once per item and then lets the activity finish, which is exactly the behaviour I do not want for these names. Changing it would also change what a blank name does, and nothing asks for that. So the blank path stays as it is. An empty string has no forbidden character and does not start with a dot, so it passes the new checks and reaches the old branch unchanged.

The character set goes into a private constant, `FORBIDDEN_CHARACTERS`, holding "/", "\", ":", "*", "?", "\"", "<", ">" and "|". A small static helper scans the trimmed name. It returns the first character that is in that set or is an ISO control character, or -1 when the name is clean. Returning the character lets the toast name it: "File name cannot contain \"/\"". Control characters print poorly, so for those the toast says "control characters". The toast texts are plain literals, like the existing "Enter file name" toast. The dot check is a separate `startsWith(".")` test with its own message, because the fix for it is different.

The loop should rename with the same string that was checked. So I read and trim the text once into `typedName` and use it where `tmpFileName` is built. The result is the same as before, since the old code did the same `getText().toString().trim()`. It just avoids reading the field several times.

Two comments need care. The header comment should say that such names are refused before any file is touched and that the dialog then stays open. The comment above `finish()` claims the activity closes whether or not any rename succeeded. That is still true once the loop is reached, but a refused name now returns earlier, so the comment should say so. The blank-name comment stays accurate as written.

Some edge cases. A dot in the middle or at the end ("my.clip", "clip.") is still allowed, as before. A name with spaces inside is allowed; only the surrounding spaces are trimmed, as before. The collision loop that appends the index is untouched, so "clip" on a second item whose "clip_1.mp4" exists still goes on to "clip_11.mp4". With "../clip" the new code shows the "/" toast, keeps the dialog, and leaves the selection and the files as they were. With "holiday" the behaviour is unchanged: the first item becomes "holiday.mp4" and the second "holiday_1.mp4", assuming those are free.

A test should pin down the following. "../clip", "a:b", "x?y" and a name holding a tab produce no `renameTo` call and do not finish the activity. ".secret" is refused with the dot message. "" still shows "Enter file name" and finishes, as before. "my.clip" and "clip." are renamed normally. The helper alone can be checked directly: -1 for "holiday", '/' for "a/b", and the tab character for "a\tb".

@@ -2,7 +2,8 @@
  * Renames each selected video to the name typed in the dialog, then refreshes the adapter,
  * finishes its activity and closes the dialog. The first selected item gets the plain name and
  * later ones get "_" plus their loop index. Digits are appended while the resulting file already
- * exists.
+ * exists. A name holding a character that file names cannot contain, or starting with a dot, is
+ * refused before any file is touched, and the dialog then stays open so it can be corrected.
  */
 package app.video.adapter;
 
@@ -25,6 +26,10 @@
     public final EditText nameInput;
     public final AlertDialog dialog;
 
+    // Characters that a file name cannot hold on common storage; "/" would also move the file
+    // into another directory instead of renaming it.
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
 
     public VideoListRenameClickListener(VideoListAdapter adapter, EditText nameInput, AlertDialog dialog) {
         this.adapter = adapter;
@@ -33,6 +38,22 @@
     }
 
     public void onClick(View v) {
+        String typedName = nameInput.getText().toString().trim();
+
+        // A refused name renames nothing and keeps the dialog open, so the name can be fixed.
+        int forbidden = findForbiddenCharacter(typedName);
+        if (forbidden >= 0) {
+            String shown = Character.isISOControl(forbidden) ? "control characters" : "\"" + (char) forbidden + "\"";
+            Toast.makeText(adapter.activity, "File name cannot contain " + shown, Toast.LENGTH_LONG).show();
+            nameInput.requestFocus();
+            return;
+        }
+        if (typedName.startsWith(".")) {
+            Toast.makeText(adapter.activity, "File name cannot start with a dot", Toast.LENGTH_LONG).show();
+            nameInput.requestFocus();
+            return;
+        }
+
         for (int i = 0; i < adapter.selectedItems.size(); i++) {
 
             // Keys of selectedItems are positions into adapter.filteredVideos (the rows
@@ -60,11 +81,11 @@
                 File source = new File(directory, file.getName());
                 String tmpFileName = "";
                 if (i == 0) {
-                    tmpFileName = nameInput.getText().toString().trim();
+                    tmpFileName = typedName;
                 } else {
                     // Example with the name "clip": item 0 becomes "clip.mp4", item 1 "clip_1.mp4"
                     // and item 2 "clip_2.mp4".
-                    tmpFileName = nameInput.getText().toString().trim() + "_" + i;
+                    tmpFileName = typedName + "_" + i;
                 }
                 File target;
                 // Keep appending the index until the target name is free
@@ -100,8 +121,21 @@
 
         adapter.notifyDataSetChanged();
 
-        // The activity is closed right after the refresh, whether or not any rename succeeded.
+        // The activity is closed right after the refresh, whether or not any rename succeeded;
+        // only a refused name returns earlier and leaves it open.
         adapter.activity.finish();
         dialog.dismiss();
     }
+
+    // Returns the first character of name that a file name cannot hold, or -1 when there is none.
+    // Control characters count as well as those in FORBIDDEN_CHARACTERS.
+    private static int findForbiddenCharacter(String name) {
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
